The dialog for moving a recorded action to another player is harder to maintain than its size justifies. The candidates, the current holder's id and the action id always arrive together, yet they sit in three separate mutable fields with their own placeholder values. The grid's row building and set-up are spread over several methods, and the same RecyclerView is looked up twice. Please simplify this so the three values are held as one unit and the grid is prepared in one place. Callers must notice nothing: same public methods, player order, selected row and listener arguments.

The dialog receives everything it needs except its listener through setPlayersToBeSelected: a list of players, the id of the player who holds the action, and the id of the action. At present that one call is taken apart into playersToSelect, currentActionPlayerId and actionIdToBeChanged. Each is a private var with its own placeholder: an empty list, an empty string and 0L. Nothing in the declarations says that the three belong together, although they are only ever meaningful as a set.

The cost shows when I follow the values. getPlayersToChangeActionItemsInfo combines two of the fields into rows, and onPlayerSelected combines the other pairing, the current holder's id and the action id, into the call on the listener. Someone adding a fourth value, or a second way to fill the dialog, has to remember to assign every field. Forgetting one gives rows from one request and ids from another, and the compiler has no reason to complain.

There is a smaller repetition in onViewCreated. It calls findViewById for player_to_select_recycler twice in a row, once to set the layout manager and once to set the adapter, each time with a safe call on view, which is already a non-null parameter there. The adapter creation, the first refresh and those two lookups are a single job, and they follow the analytics set-up in the same method.

I want a small private nested class, ActionChangeRequest, that takes the candidates and the two ids. It filters and sorts the players when it is constructed, exposes the two ids as read-only values, and offers toRows to build the SelectPlayersToChangeActionInfo list. The fragment then holds one var, changeRequest, and setPlayersToBeSelected replaces the whole object. A partly updated request can no longer be expressed.

I consider storing the finished rows in the setter instead, which would be shorter still. I decide against it because the present code builds fresh row objects for each refresh, and whether the adapter alters the rows it is given is something I would have to check. Calling toRows each time keeps that behaviour and avoids sharing row objects between refreshes. Making the request nullable is another option, but it would add null handling in both places that read it, for a state that an empty request already describes well.

The grid work moves into a private setUpPlayerGrid that takes the view. It creates the adapter, registers the fragment as its listener, refreshes it, then looks the RecyclerView up once and sets both properties. I declare the local as a nullable RecyclerView and keep the safe calls on it, because today a missing view is silently tolerated and a simplification should not turn that into a crash. I also avoid an apply block on the RecyclerView, since the name adapter inside it would resolve to the RecyclerView's own property rather than the fragment's field.

A concrete case helps me check the result. Suppose the caller passes players with numbers 12, 4 and 7 and ids "p12", "p4" and "p7", with "p4" as the current holder and 31 as the action id. Under the present lines the setter sorts them to 4, 7, 12, and the rows come out as "p4" selected, then "p7" and "p12" not selected. With the new class the same filterNotNull and sortedBy run during construction, also inside the setter call, and toRows compares each playerID with currentPlayerId, so the rows are identical.

If the user then taps "p7", the listener receives "p4", "p7", the display name from the adapter and 31 both before and after. The order of steps in onPlayerSelected also stays: refresh, then notify, then dismiss. The refresh there looks redundant, because nothing in the request has changed by then, but removing it depends on how the adapter treats its rows after a tap. I leave it in place, so that question stays separate from this clean-up.

The other case is a dialog shown without setPlayersToBeSelected having been called. Today playersToSelect is empty, the adapter is refreshed with an empty list and the grid shows nothing. The initial request built from listOf(), an empty string and 0L gives the same empty list from toRows. A fragment that the system recreates probably ends up here too, since these values live only in memory; that is true of the current fields as well, and I am not trying to solve it here.

The public surface has to remain as it is. InteractivePlayToPlayDialogFragment keeps a nullable reference to this dialog and obtains it from newInstance, so neither the class name nor its construction may change. I also keep the parameter names of setPlayersToBeSelected, including currentPlayerActionId, because a Kotlin caller may pass them by name. Everything I introduce is private to the fragment, so no other file can come to depend on it.

Some comments have to move with the code. The explanation of what the current holder's id is for goes onto the constructor property, and the note about ascending playerNumber order goes beside the sort. The warning that the setter must run before the view is created stays next to the first refresh, but refers to changeRequest. The overview at the top of the file currently credits onViewCreated with turning players into rows, so it should describe where that happens now.

A test should pin behaviour rather than the new structure. Useful checks are that unsorted players appear in ascending playerNumber order, that exactly the row matching the holder's id is marked selected, and that choosing a player passes the old id, new id, name and action id in that order. I would add one where the setter is called twice before the view exists, expecting both rows and reported ids to come from the second call. Picking the current holder should still notify the listener, since onPlayerSelected makes no comparison and I am not adding one.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of players so the user can move a recorded action to a different player.
  * Before the view is created, the caller must pass the candidates, the current holder's id and the
  * action id through setPlayersToBeSelected, and register a listener with setListener.
- * onViewCreated turns the players into SelectPlayersToChangeActionInfo rows for the adapter. When
- * a row is tapped, the adapter calls onPlayerSelected, which reports the old and new player ids to
- * the listener and closes the dialog.
+ * Those three values are kept together in one ActionChangeRequest, which also builds the
+ * SelectPlayersToChangeActionInfo rows that the adapter gets when the view is created. When a row
+ * is tapped, the adapter calls onPlayerSelected, which reports the old and new player ids to the
+ * listener and closes the dialog.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.interactive_play_to_play.change_player_action
 
@@ -38,13 +39,8 @@
 
     private var listener: ChangePlayerActionListener? = null
 
-    private  var playersToSelect: List<Player> = listOf()
-
-    // Id of the player who holds the action now; the matching row is marked selected, and this id
-    // goes to the listener as the one to remove.
-    private var currentActionPlayerId:String = ""
-
-    private var actionIdToBeChanged = 0L
+    // What the caller asked for in setPlayersToBeSelected; until that call it holds no players.
+    private var changeRequest = ActionChangeRequest(listOf(), "", 0L)
 
     companion object {
         const val TAG = "SELECT_PLAYER_TO_CHANGE_ACTION_DIALOG_FRAGMENT"
@@ -53,6 +49,25 @@
             return SelectPlayerToChangeActionDialogFragment()
         }
 
+    }
+
+    // The values of one setPlayersToBeSelected call. They are replaced as a whole, so the rows and
+    // the ids reported to the listener always belong to the same request.
+    private class ActionChangeRequest(
+        candidates: List<Player>,
+        // Id of the player who holds the action now; the matching row is marked selected, and this
+        // id goes to the listener as the one to remove.
+        val currentPlayerId: String,
+        val actionId: Long
+    ) {
+        // Players appear in ascending playerNumber order.
+        private val players = candidates.filterNotNull().sortedBy { it.playerNumber }
+
+        fun toRows(): List<SelectPlayersToChangeActionInfo> {
+            return players.map { player ->
+                SelectPlayersToChangeActionInfo(player.playerID, player.playerNameAndNumber, player.playerID == currentPlayerId)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +103,7 @@
         context?.let {
             firebaseAnalytics = FirebaseAnalytics.getInstance(it)
         }
-        adapter = SelectPlayerToChangeActionAdapter()
-        adapter.setListener(this)
-        // Rows are built from playersToSelect at this point, so setPlayersToBeSelected must be
-        // called first or the grid stays empty.
-        adapter.refresh(getPlayersToChangeActionItemsInfo())
-        view?.findViewById<RecyclerView>(R.id.player_to_select_recycler)?.layoutManager = GridLayoutManager(lifecycleActivity, 2)
-        view?.findViewById<RecyclerView>(R.id.player_to_select_recycler)?.adapter = adapter
+        setUpPlayerGrid(view)
 
     }
 
@@ -104,25 +113,32 @@
     }
 
     fun setPlayersToBeSelected(players: List<Player>, currentPlayerActionId:String, actionIdToBeChanged: Long) {
-        // Players appear in ascending playerNumber order.
-        playersToSelect = players.filterNotNull().sortedBy { it.playerNumber }
-        currentActionPlayerId = currentPlayerActionId
-        this.actionIdToBeChanged = actionIdToBeChanged
+        changeRequest = ActionChangeRequest(players, currentPlayerActionId, actionIdToBeChanged)
     }
 
 
-    private fun getPlayersToChangeActionItemsInfo(): List<SelectPlayersToChangeActionInfo> {
+    private fun setUpPlayerGrid(view: View) {
+        adapter = SelectPlayerToChangeActionAdapter()
+        adapter.setListener(this)
+        // Rows are built from changeRequest at this point, so setPlayersToBeSelected must be
+        // called first or the grid stays empty.
+        adapter.refresh(changeRequest.toRows())
 
-        return playersToSelect.map { player ->
-            SelectPlayersToChangeActionInfo(player.playerID, player.playerNameAndNumber, player.playerID == currentActionPlayerId)
-        }
+        val playerGrid: RecyclerView? = view.findViewById<RecyclerView>(R.id.player_to_select_recycler)
+        playerGrid?.layoutManager = GridLayoutManager(lifecycleActivity, 2)
+        playerGrid?.adapter = adapter
     }
 
     // This method does not compare the selected id with the current holder, so picking the same
     // player still notifies the listener before the dialog closes.
     override fun onPlayerSelected(selectedPlayerID: String, selectedPlayerDisplayName: String) {
-        adapter.refresh(getPlayersToChangeActionItemsInfo())
-        listener?.onPlayerActionChanged(currentActionPlayerId, selectedPlayerID, selectedPlayerDisplayName, actionIdToBeChanged)
+        adapter.refresh(changeRequest.toRows())
+        listener?.onPlayerActionChanged(
+            changeRequest.currentPlayerId,
+            selectedPlayerID,
+            selectedPlayerDisplayName,
+            changeRequest.actionId
+        )
         dismiss()
     }
 }
